When the home popup configuration arrives for a logged-in user with a bonus attached, the app first asks the server whether that bonus was already sent, and opens the popup only when the answer comes back. The popup shown at that point is taken from whichever configuration arrived last, not the one that started the check. If a second popup response lands while a check is pending, the user can see the wrong popup or the same one twice. Each bonus check should open the popup item it was started for.

Right now favorableCallback.onSuccess writes the received item into the favorableData field. If the item has a bonus id and the user is logged in, it starts checkSendBonus with the shared sendCallback. When that check returns, sendCallback reads favorableData again to build the intent. Its onError opens the popup anyway, and its onSuccess opens it only when isSend() is false. The class comment on favorableCallback already says that a newer popup response arriving before the check returns replaces what the popup will show.

The cause is that the check and its result are tied together only through a mutable field on a process-wide singleton. The request carries the first bonus id of one configuration, but the response handler has no idea which configuration that was. Several paths probably feed that field. MainActivity loads the popup with the shared favorableCallback, and MainFavorableActivity loads it again with the same callback. Two responses in flight at once is a normal case.

Here is an example. Response A has a bonus_id of "12,34", so the check is sent for "12". Before it answers, response B arrives with no bonus id. B opens its ordinary popup at once and leaves favorableData pointing at B. Then A's check comes back with isSend() false, and the current code opens a second popup that is also B. A's popup is never shown, and B appears twice. If B instead had bonus_id "56", the answer about "12" would decide whether B's popup opens, which is just as wrong. With the new handling, A's check opens A and B's check opens B, each based on the bonus id that was actually queried.

I want each check to hold on to its own item. I will replace the single sendCallback field with a small factory method. It takes the HomeFavorableWindowsData that triggered the check and returns a fresh ApiCallback<SendResult> that captures it as a final parameter. onError and onSuccess keep their current rules: always open the popup on error, and open it on success only when the bonus has not been sent. They just use the captured item instead of the field. favorableCallback will call checkSendBonus with that new callback, still under favTag, so the request, its URL and its tag stay as they are.

The code itself suggests another fix: ignore a check result that no longer matches, for example by comparing the bonus id in favorableData against the one that was queried. I prefer capturing the item. Dropping a stale result would mean a configuration the user qualifies for is never shown, and that is a behaviour change nobody asked for. Cancelling the pending check when a new response arrives would also need request cancellation through RequestManager, which this class never does. Capturing the item fixes the mismatch without deciding how many popups should appear. That is a separate question.

Inside favorableCallback.onSuccess I will also read result.getData() into a local final variable and use it for every later decision: the bonus id split, the logged-out popup, the ordinary popup, and the media type 5 web page. This keeps all branches of one response on one item. The field is still assigned, so favorableData keeps holding the latest configuration as it does today, but no asynchronous path depends on it anymore.

The same three-line intent construction appears in four places: the logged-out branch, the ordinary branch, and both outcomes of the check. I will fold it into one private helper that takes the item and starts MainFavorableActivity with it under "favorable_key". This makes the item each path shows explicit at the call site, which is what this fix is about. The key, the target activity and the use of MainActivity.getInstance() stay exactly as they are.

Some behaviour does not change. Only codes equal to 1 with non-null data are handled. Only the first comma-separated bonus id is checked. An AuthFailureError from the check still goes to onError and still opens the popup. A media type of 5 still starts the web page in addition to any popup, before a pending check finishes. onSuccess still assumes getData() is non-null, and I keep that comment. The field and the sendCallback it replaces were private, so nothing outside the class referenced them. Public entry points like loadPopup, checkSendBonus and favorableCallback keep their signatures, and sendBonus, which the tests call, is untouched.

The class comment on favorableCallback now describes the race as intended behaviour, so I will rewrite it to say that each check carries the item that started it. The new factory method gets a short comment explaining why it builds one callback per check.

A test should pin down the ordering case. With a logged-in user, feed favorableCallback two successful results whose items have different bonus ids. Then deliver the check results out of order, and assert that each started intent carries the item whose bonus id was queried under "favorable_key". A second case should feed a bonus item and then a plain item, and show that the late check opens the bonus item, not the plain one again. The error path should show the same thing: a failing check opens its own item, whatever arrived afterwards.

@@ -361,9 +361,9 @@
 	 */
 	private String favTag = "fav";
 	/**
-	 * Handles the popup configuration response. It stores the item in favorableData, a field that
-	 * sendCallback reads later, so a newer popup response arriving before the check returns
-	 * replaces what the popup will show.
+	 * Handles the popup configuration response. The item is kept in favorableData as the latest
+	 * configuration, but each bonus check carries the item that started it, so a newer popup
+	 * response arriving before the check returns does not change what that check's popup shows.
 	 */
 	public ApiCallback<HomeFavorableWindowsDataResult> favorableCallback = new ApiCallback<HomeFavorableWindowsDataResult>() {
 
@@ -382,10 +382,11 @@
 			// silently.
 			if ((result.getCode() == 1) && result.getData() != null) {
 				// 保存优惠卷数据
-				favorableData = result.getData();
-				if (!TextUtils.isEmpty(favorableData.getBonus_id())) {
+				final HomeFavorableWindowsData data = result.getData();
+				favorableData = data;
+				if (!TextUtils.isEmpty(data.getBonus_id())) {
 					// 只取第一个优惠卷id
-					String magicString = favorableData.getBonus_id();
+					String magicString = data.getBonus_id();
 					// Only the first comma-separated bonus id is checked, so "12,34" checks "12".
 					String[] magics = magicString.split(",");
 					if (magics != null) {
@@ -395,30 +396,24 @@
 					// 检查是否领取过优惠卷
 					if (UserApi2.getInstance().isLoggedIn()) {
 						// 已登录，先查询是否领取过优惠卷
-						getInstance().checkSendBonus(sendCallback,
+						getInstance().checkSendBonus(newSendCallback(data),
 								magicString, favTag);
 					} else {
 						// 未登录,直接打开优惠卷弹框
-						Intent intent = new Intent(MainActivity.getInstance(),
-								MainFavorableActivity.class);
-						intent.putExtra("favorable_key", favorableData);
-						MainActivity.getInstance().startActivity(intent);
+						showFavorablePopup(data);
 					}
 
 				} else {
 					// 普通弹框
-					Intent intent = new Intent(MainActivity.getInstance(),
-							MainFavorableActivity.class);
-					intent.putExtra("favorable_key", favorableData);
-					MainActivity.getInstance().startActivity(intent);
+					showFavorablePopup(data);
 				}
 				// This check is independent of the bonus branch, so a media type of 5 opens the
 				// web page in addition to any popup. For a logged-in user the popup waits on the
 				// bonus check, so the web page is started first.
-				if (favorableData.getMedia_type() == 5) {
+				if (data.getMedia_type() == 5) {
 					Intent intent = new Intent(MainActivity.getInstance(),
 							WebViewActivity.class);
-					intent.putExtra("url", favorableData.getAd_link());
+					intent.putExtra("url", data.getAd_link());
 					MainActivity.getInstance().startActivity(intent);
 
 				}
@@ -432,41 +427,48 @@
 
 	};
 
-	// 查询优惠卷领取结果的回调
-	private ApiCallback sendCallback = new ApiCallback<SendResult>() {
-
-		@Override
-		public void onStart() {
-		}
-
-		// If the check fails, the popup is still shown so the user can claim the bonus.
-		@Override
-		public void onError(VolleyError error) {
-
-			Intent intent = new Intent(MainActivity.getInstance(),
-					MainFavorableActivity.class);
-			intent.putExtra("favorable_key", favorableData);
-			MainActivity.getInstance().startActivity(intent);
-		}
-
-		@Override
-		public void onSuccess(SendResult result, boolean cached) {
-
-			// The popup opens only when the bonus has not been sent. getData() is expected to be
-			// non-null here.
-			if (!result.getData().isSend()) {
-				// 跳转。弹框
-				Intent intent = new Intent(MainActivity.getInstance(),
-						MainFavorableActivity.class);
-				intent.putExtra("favorable_key", favorableData);
-				MainActivity.getInstance().startActivity(intent);
-			}
-		}
-
-		@Override
-		public Class getClazz() {
-			return SendResult.class;
-		}
-	};
+	/**
+	 * 查询优惠卷领取结果的回调. One callback is built per check and keeps the popup item that
+	 * started it, so the popup it opens matches the bonus id that was queried even if a newer
+	 * popup response has arrived meanwhile.
+	 */
+	private ApiCallback<SendResult> newSendCallback(
+			final HomeFavorableWindowsData data) {
+		return new ApiCallback<SendResult>() {
+
+			@Override
+			public void onStart() {
+			}
+
+			// If the check fails, the popup is still shown so the user can claim the bonus.
+			@Override
+			public void onError(VolleyError error) {
+				showFavorablePopup(data);
+			}
+
+			@Override
+			public void onSuccess(SendResult result, boolean cached) {
+
+				// The popup opens only when the bonus has not been sent. getData() is expected
+				// to be non-null here.
+				if (!result.getData().isSend()) {
+					// 跳转。弹框
+					showFavorablePopup(data);
+				}
+			}
+
+			@Override
+			public Class<SendResult> getClazz() {
+				return SendResult.class;
+			}
+		};
+	}
+
+	private void showFavorablePopup(HomeFavorableWindowsData data) {
+		Intent intent = new Intent(MainActivity.getInstance(),
+				MainFavorableActivity.class);
+		intent.putExtra("favorable_key", data);
+		MainActivity.getInstance().startActivity(intent);
+	}
 
 }
